Zooming with the two on-screen camera buttons is slow during a live match: each tap moves the zoom slider by a single step, and keeping a finger on a button gains nothing. Please let the operator press and hold either button to zoom continuously until release or until the end of the range is reached. A short tap must still move one step. Grabbing the slider should end a running hold. The enlarge button should also respect the slider's real maximum; today it assumes 100, which is wrong for cameras with another range.

The two camera buttons are wired only through setOnClickListener(this), and their branches in onClick move the slider by exactly one. For tv_camera_narrow the new value is getProgress() - 1 with a floor of 0, and for tv_camera_enlarge it is getProgress() + 1 with a ceiling of the literal 100. Going from one end of a 0 to 100 range to the other therefore takes a hundred separate taps. That is a poor fit for someone following play on a pitch, where the framing has to change within a second or two.

Holding a button does not help either. No long-click listener is set on these views in the lines that register them, so a long press simply ends as one ordinary click when the finger lifts. With the slider at 40, a hold of any length gives at most 41. What I want is that the same gesture keeps stepping for as long as the finger stays down.

The literal 100 is a second weakness that a hold would make much more noticeable. If the slider's maximum is 150 and the operator has dragged it to 120, pressing enlarge evaluates 120 < 100 as false and writes 100, so a button meant to zoom in zooms out. If the maximum is 60 and the slider stands at 60, the code asks for 61 and relies on the bar to clamp it. A hold needs a reliable way to know that it has reached the end, so the ceiling has to come from getMax() rather than a constant.

I put the arithmetic for both directions into one helper, stepZoom, which takes +1 or -1, clamps the result between 0 and getMax(), writes it through setVerticalProgress as the taps do today, and returns whether the value moved. The tap branches become single calls to it, and the hold uses the same helper, so the two gestures cannot drift apart. With a maximum of 100 a tap gives the same numbers as before: 40 goes to 41 or 39, 0 stays at 0, and 100 stays at 100. With a maximum of 150, a tap on enlarge at 120 now gives 121.

For the repetition itself I reuse mHandler, which already runs delayed work in this fragment, including the timed hide of the zoom label. A small Runnable takes a step and posts itself again after 50 ms. That is twenty steps a second, so a range of 100 is crossed in about five seconds: quick enough to be useful, slow enough to stop on a chosen framing. A separate timer thread would only have to hop back to the main thread to touch the slider, so it would bring complexity and no gain.

Repeating through performClick on the button is the other obvious route, and I reject it. It would push every step through the whole onClick path, and if that path has any protection against rapid taps, which is probable in a screen like this and still has to be checked, most of the steps would be swallowed. Calling the helper directly keeps the hold independent of whatever applies to real taps.

To know when the finger lifts I considered a touch listener watching for ACTION_UP and ACTION_CANCEL. Instead the Runnable asks the button whether it is still pressed before each step. Android clears that state on release, on cancel, when the finger slides off the view and when the window loses focus, so one check covers all the ways a hold can end, and the normal touch handling of the button stays untouched. The cost is that the end is noticed at the next tick, but since the check comes before the step, the zoom normally does not move after release.

The long-click listener returns true. That matters, because it tells the platform that the gesture is consumed, so lifting the finger after a hold does not also deliver a click and push the zoom one step further. It also takes the first step at once, without looking at the pressed state, so a long press triggered by an accessibility service, where the view may not be pressed, still moves the zoom by one instead of doing nothing.

A concrete case: the maximum is 100, the slider is at 40 and the operator holds enlarge. Under the present lines the release yields 41. Under the new ones the long press moves to 41 immediately, and half a second later roughly ten more ticks have brought it to about 51. Handler timing is not exact, so I would not treat that last number as precise. Holding on from there, the bar reaches 100, the next tick finds target equal to current, stepZoom returns false and nothing more is posted.

There can be more than one source of zoom at the same time. The hosting MatchLivePusherActivity reads getZoomProgress and calls setZoomProgress on this fragment, and both keep their signatures and meaning. Because stepZoom reads the slider afresh on every tick, a value written from elsewhere during a hold is not overwritten by a stale one; the hold just continues from it.

The slider is different, since a finger dragging it and a held button would pull against each other. I let the slider win by ending the hold in onStartTrackingTouch, which is empty today. This depends on the bar reporting the start of a drag. It offers setVerticalProgress, so it is a customised widget, and whether it forwards that callback has to be checked on a device. If it does not, the drag and the hold merely compete until the button is released, which is no worse than leaving the callback empty.

Only one hold can be active. Starting a new one first cancels the previous Runnable, so with two fingers the button pressed last takes over rather than both stepping in opposite directions. A very quick release and new press inside one 50 ms gap may carry the old hold on for a moment, but it still ends with the next release, so I accept that.

Cleanup belongs next to the existing one. onDestroy already removes mTimeRunnable so that the handler does not go on after the fragment is gone, and a pending zoom step needs the same treatment, since it holds a reference to a view. I cancel it there and widen the comment accordingly. The comment on mHandler also has to change, because it says the handler carries both the match clock and the label hide, and now there is a third user.

Tests should pin the stepping first: at 0 a narrow tap stays at 0, at the maximum an enlarge tap stays there, and with a maximum of 150 an enlarge tap at 120 gives 121 and not 100. For the hold, with a controllable looper, a long press on a pressed button should move one step immediately and one more per 50 ms, stop once the pressed state is cleared, and leave nothing queued after the limit is reached or after onDestroy. A last case should confirm that releasing after a long press does not bring an extra step.

@@ -70,8 +70,8 @@
 public class LivePushControlFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Created in the constructor with no Looper argument, so it posts to the looper of the thread
-     * that built the fragment. It carries both the per-second match clock and the delayed hide of
-     * the zoom label.
+     * that built the fragment. It carries the per-second match clock, the delayed hide of the zoom
+     * label, and the repeated zoom steps while a zoom button is held.
      */
     protected Handler mHandler;
     private FragmentMatchLivePushControlBinding mViewBinding;
@@ -212,6 +212,9 @@
         mViewBinding.tvLiveAction.setOnClickListener(this);
         mViewBinding.tvCameraNarrow.setOnClickListener(this);
         mViewBinding.tvCameraEnlarge.setOnClickListener(this);
+        // A tap moves the zoom by one step through onClick; holding either button keeps zooming.
+        mViewBinding.tvCameraNarrow.setOnLongClickListener(zoomLongClickListener);
+        mViewBinding.tvCameraEnlarge.setOnLongClickListener(zoomLongClickListener);
         mViewBinding.llYellowCard.setOnClickListener(this);
         mViewBinding.llRedCard.setOnClickListener(this);
         mViewBinding.tvGoal.setOnClickListener(this);
@@ -245,6 +248,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the slider takes over from a zoom button that is still held.
+                stopZoomRepeat();
             }
 
             @Override
@@ -360,6 +365,78 @@
         mHandler.removeCallbacks(cameraScaleRunnable);
         mViewBinding.tvCameraScale.setVisibility(View.VISIBLE);
         mHandler.postDelayed(cameraScaleRunnable, 2000);
+    }
+
+    /**
+     * Interval in milliseconds between two zoom steps while a zoom button is held. At 50 ms a
+     * range of 100 steps is crossed in about five seconds.
+     */
+    private static final int ZOOM_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * The most recent zoom hold, or null when none was started or it has been cancelled.
+     */
+    private ZoomRepeatRunnable mZoomRepeatRunnable;
+
+    /**
+     * Starts continuous zoom on a long press of either zoom button. The first step is taken at
+     * once. Returning true consumes the gesture, so releasing the button does not also count as a
+     * tap.
+     */
+    private final View.OnLongClickListener zoomLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopZoomRepeat();
+            int step = v.getId() == R.id.tv_camera_enlarge ? 1 : -1;
+            if (stepZoom(step)) {
+                mZoomRepeatRunnable = new ZoomRepeatRunnable(v, step);
+                mHandler.postDelayed(mZoomRepeatRunnable, ZOOM_REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Moves the zoom one step per run and reposts itself. It ends by itself when the button is no
+     * longer pressed or when the zoom has reached the end of its range.
+     */
+    private class ZoomRepeatRunnable implements Runnable {
+        private final View button;
+        private final int step;
+
+        ZoomRepeatRunnable(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepZoom(step)) {
+                mHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running zoom hold; does nothing when there is none.
+     */
+    private void stopZoomRepeat() {
+        if (mZoomRepeatRunnable != null) {
+            mHandler.removeCallbacks(mZoomRepeatRunnable);
+            mZoomRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the zoom slider by the given step, kept between 0 and the slider's maximum. Returns
+     * false when the slider already stands at that end of the range.
+     */
+    private boolean stepZoom(int step) {
+        int current = mViewBinding.seekBarCameraFocus.getProgress();
+        int max = mViewBinding.seekBarCameraFocus.getMax();
+        int target = Math.max(0, Math.min(max, current + step));
+        mViewBinding.seekBarCameraFocus.setVerticalProgress(target);
+        return target != current;
     }
 
     /**
@@ -585,13 +662,11 @@
                 break;
             case R.id.tv_camera_narrow:
                 // Steps the zoom slider down by one, stopping at 0.
-                int progress = mViewBinding.seekBarCameraFocus.getProgress() > 0 ? mViewBinding.seekBarCameraFocus.getProgress() - 1 : 0;
-                mViewBinding.seekBarCameraFocus.setVerticalProgress(progress);
+                stepZoom(-1);
                 break;
             case R.id.tv_camera_enlarge:
-                // Steps the zoom slider up by one, capped at 100.
-                int progress2 = mViewBinding.seekBarCameraFocus.getProgress() < 100 ? mViewBinding.seekBarCameraFocus.getProgress() + 1 : 100;
-                mViewBinding.seekBarCameraFocus.setVerticalProgress(progress2);
+                // Steps the zoom slider up by one, capped at the slider's maximum.
+                stepZoom(1);
                 break;
         }
     }
@@ -890,8 +965,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the match clock so the handler no longer reposts TimeRunnable after the fragment
-        // is gone.
+        // Stops any zoom hold and the match clock, so the handler no longer reposts either
+        // runnable after the fragment is gone.
+        stopZoomRepeat();
         mHandler.removeCallbacks(mTimeRunnable);
         super.onDestroy();
     }
